Clearing the cache from the settings screen gives no sign that anything is happening, and nothing stops it from being started again while a clear is still running. A quick double tap can open two confirm dialogs, and confirming both runs two deletions of the same folders at once. If the clearing step fails, nothing handles the error, which can bring the screen down. The cache row should show that a clear is running and not accept another one until the result is in. A failed clear should leave the screen usable and show the cache size again.

Today a tap on the cache row calls cleanCache, which opens a confirm dialog. When the positive button is pressed, clearCacheAsync builds an Observable from the activity, runs handleStorageAction on the I/O scheduler, switches to the main thread and calls onCacheCleared, which only calls showCacheSize. Nothing records that a clear is in flight. The row stays enabled, and cleanCache does not check anything before opening another dialog.

This leaves two gaps. The first is repetition. The click goes straight to a dialog, so two fast taps can stack two dialogs, and confirming both starts two independent pipelines. Each one calls CacheUtils.clearExternalCache and CacheUtils.clearCache on the same directories at the same time, and then each recomputes the size. The second gap is failure. The subscribe call passes only an onNext lambda. In RxJava 1, an error with no onError handler becomes an OnErrorNotImplementedException, so if the deletion throws, the app probably crashes instead of just showing a stale size.

What I want is a small "clearing" state that belongs to this screen. I'll keep a boolean, clearingCache, next to clearCacheAsync. It becomes true when a clear starts and false when the result or the failure reaches the main thread. For that whole span the cache row is disabled with siCache.setEnabled(false). The file already uses setEnabled(false) on siPhone to make a SettingsItem non-tappable, so this matches how the screen shows that a row is not available right now. No new string resource or progress widget is needed.

Disabling the row alone is not enough, because the double-tap case opens both dialogs before any clear starts. So the flag is checked in two places. cleanCache returns early while a clear runs, so no new dialog appears. clearCacheAsync also returns early if the flag is already set, which catches a second dialog that was opened before the first confirmation. I could instead track the dialog and refuse to open a second one, but that would need a reference to whatever createConfirmDialog returns, and I would rather not depend on that from here. The flag covers both paths with one rule.

For failures I pass an error action as the second argument to subscribe. It prints the stack trace, in the same way the existing catch in showCacheSize handles exceptions, and then goes through onCacheCleared(null). By that point some files may already be deleted, so recomputing the size is the right thing to show, and using the same method means the flag is reset and the row is enabled again on both the success and the failure path. onCacheCleared already ignores its value and handleStorageAction already returns null, so passing null keeps that contract. The comment about the ignored value stays true.

The static cacheCleared entry point used by the separate consumer class calls onCacheCleared, so it now also releases the row and clears the flag. That is correct, because it is the end of a clear as well. storageAction is unchanged and still returns what handleStorageAction returns. The first showCacheSize call in init does not touch the flag, so the screen opens with the row enabled, as it does now.

Two examples show the difference. In the first, the user taps the cache row twice very quickly, sees two dialogs and confirms both. Today two I/O tasks delete the same folders concurrently and the label is set twice. With the new lines, the first confirmation sets clearingCache and disables the row. The second reaches clearCacheAsync, sees the flag and returns, and only one deletion runs. In the second example, CacheUtils.clearCache throws partway through. Today the error has no handler and probably crashes the activity. With the new lines, the stack trace is printed, showCacheSize runs on the main thread with whatever remains, and the row becomes tappable again.

A test should pin down that a second clearCacheAsync call while the first is pending starts no second deletion. It should check that the row is disabled between start and completion and enabled afterwards, and that an exception from the clearing step ends with the flag cleared, the row enabled and the size recomputed instead of an uncaught error.

@@ -204,6 +204,10 @@
 
     @OnClick(R.id.siCache)
     public void cleanCache() {
+        // No new confirm dialog while a clear is still running.
+        if (clearingCache) {
+            return;
+        }
         createConfirmDialog(getString(R.string.xmlSetting_clearCache),getString(R.string.xmlSetting_sureClearCache), getString(R.string.confirm), getString(R.string.cancel), new
                 DialogInterface.OnClickListener() {
                     @Override
@@ -221,14 +225,34 @@
                 });
     }
 
+    /**
+     * True from the moment a clear starts until its result or failure reaches the main thread;
+     * the cache row is disabled for that time.
+     */
+    private boolean clearingCache = false;
+
     private void clearCacheAsync() {
+        // A second confirmation, for example from a dialog opened by a double tap, is ignored
+        // while the first clear runs.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        siCache.setEnabled(false);
         // The activity is emitted on an I/O thread where the files are deleted, and the size is
         // recomputed on the main thread because it updates a view.
         Observable.just((Object) this).subscribeOn(Schedulers.io())
                 .map(activity -> handleStorageAction((SettingActivity) activity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> onCacheCleared(value));
-
+                .subscribe(value -> onCacheCleared(value), error -> onCacheClearFailed(error));
+
+    }
+
+    private void onCacheClearFailed(Throwable error) {
+        // Part of the files may already be gone, so the size is recomputed and the row released
+        // just as after a successful clear.
+        error.printStackTrace();
+        onCacheCleared(null);
     }
 
 
@@ -244,6 +268,9 @@
     }
 
     private void onCacheCleared(Object value) {
+        // The clear is over, so the row accepts taps again before the new size is shown.
+        clearingCache = false;
+        siCache.setEnabled(true);
         showCacheSize();
     }
 
